When following or unfollowing a circle fails, the adapter leaves almost no trace. A network failure logs only "： 失败", dropping the error message, the exception and which circle was involved. A reply other than "true" is ignored silently. A missing reply body would crash the row's callback. Failures and rejected replies should be logged with the circle id and the server's reason, without changing how successful replies update the list.

Both `guanzhu` and `deleteGuanzhu` send a POST and pass an anonymous `RequestCallBack<String>`. In `onFailure` they log the fixed text "： 失败" under the tag "提交数据" and re-enable the toggle. That text ignores both `arg1`, the failure message, and `arg0`, the `HttpException`. Both methods log the same string, so the log cannot even show whether a follow or an unfollow failed. In `onSuccess` the only check is `arg0.result.equals("true")`. Any other body, such as "false" or an error page, takes no branch: the toggle comes back and nothing is recorded. If `result` is ever null, that call throws a NullPointerException inside the callback instead of being treated as a rejected reply.

I want each callback to say what went wrong and for which circle. The request already builds `quanziid` from the entity. I copy it into a final local `circleId` just before the `HttpUtils` call so the anonymous class can capture it. I use the captured id rather than `list.get(pos)`, because by the time the callback runs the list may have shifted, and logging a neighbour's id would mislead. `onFailure` then uses `Log.e(tag, msg, throwable)` with the id and `arg1`, so the stack trace of `arg0` is kept too. The success check becomes `"true".equals(arg0.result)`. It accepts exactly the same bodies as before but treats null as a rejection. A new else branch logs the rejected body together with the circle id. The follow path and the unfollow path get different messages ("关注" versus "取消关注") so the two can be told apart.

I keep the comparison exact and do not trim or lowercase the body. The success protocol with the server is "true" and nothing else, and the entity updates and `notifyDataSetChanged` calls stay as they are. I also add no on-screen message. The other error paths in this class only log, and the toggle being re-enabled already tells the user they can try again. The comment about "exactly "true"" in `guanzhu` now also has to say that other replies are logged, so I update it.

Here are two examples. Following circle 7, the server answers "false". Today the toggle re-enables and nothing else happens. With the new lines, the log shows "关注被拒绝, 圈子id=7: false" and the entity is still untouched. Unfollowing circle 7 times out with the message "timeout". Today the log shows "： 失败". With the new lines it shows "取消关注失败, 圈子id=7: timeout", followed by the exception's stack trace.

A test should check that a "true" body still increments or decrements `guanzhuzongshu`, flips `guanzhu`, and in collect mode still removes the item. It should check that "false" and null bodies leave the list unchanged without throwing. And it should check that the view is re-enabled on every path.

@@ -213,6 +213,8 @@
 		rep.addBodyParameter("userid", userid);
 		rep.addBodyParameter("id", quanziid);
 
+		// Captured for the log messages, since the row at pos may change before the reply.
+		final String circleId = quanziid;
 		HttpUtils mHttpUtils = new HttpUtils();
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.1:8080/YanLu/quanzi/collect.do", rep,
@@ -221,7 +223,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 
-						Log.e("提交数据", "： 失败");
+						Log.e("提交数据", "关注失败, 圈子id=" + circleId + ": " + arg1, arg0);
 						view.setEnabled(true);
 
 					}
@@ -229,15 +231,18 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						view.setEnabled(true);
-						// Only a body of exactly "true" counts as success; any other reply leaves
-						// the entity untouched. For example, 12 followers become 13, the flag
-						// becomes true, and the redraw switches the label to the unfollow text.
-						if (arg0.result.equals("true")) {
+						// Only a body of exactly "true" counts as success; any other reply,
+						// including a missing one, leaves the entity untouched and is logged.
+						// For example, 12 followers become 13, the flag becomes true, and the
+						// redraw switches the label to the unfollow text.
+						if ("true".equals(arg0.result)) {
 							int s = list.get(pos).getGuanzhuzongshu();
 							s++;
 							list.get(pos).setGuanzhuzongshu(s);
 							list.get(pos).setGuanzhu(true);
 							notifyDataSetChanged();
+						} else {
+							Log.e("提交数据", "关注被拒绝, 圈子id=" + circleId + ": " + arg0.result);
 						}
 
 					}
@@ -260,6 +265,8 @@
 		// rather than whatever sits at pos later.
 		final My_QuanZiEntity item = list.get(pos);
 
+		// Captured for the log messages, since the row at pos may change before the reply.
+		final String circleId = quanziid;
 		HttpUtils mHttpUtils = new HttpUtils();
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.1:8080/YanLu/quanzi/delcollect.do", rep,
@@ -268,7 +275,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 
-						Log.e("提交数据", "： 失败");
+						Log.e("提交数据", "取消关注失败, 圈子id=" + circleId + ": " + arg1, arg0);
 						view.setEnabled(true);
 
 					}
@@ -276,7 +283,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						view.setEnabled(true);
-						if (arg0.result.equals("true")) {
+						// Any reply other than exactly "true", including a missing one, is logged
+						// and leaves the list untouched.
+						if (!"true".equals(arg0.result)) {
+							Log.e("提交数据", "取消关注被拒绝, 圈子id=" + circleId + ": " + arg0.result);
+						} else {
 							
 							//如果取消关注是从收藏条过来的，就把item删除
 							if(isFromCollect)
